The record table in the ad event tracker only ever grows. Every show and click is kept forever, and the multi-click and per-request click checks count all stored clicks, however old. Callers need a way to drop events older than a chosen time.

Right now rows enter the record table only through insertRecord, on the single-thread executor, and nothing ever deletes them. The daily checks bound their queries with the getTodayRange begin and end values, so old rows do not affect them. SQL_TOP_REQUESTS has no time filter at all, though. It groups every click row by ad_request_id, so clicks from weeks ago still feed the multi-click check. The per-request click total used for the repeated-click dialog also counts every stored click. Over time the table keeps growing, and old behaviour keeps pushing those counts up.

I want a public method that takes a cutoff in epoch milliseconds and deletes the rows created before it. Each app can then choose its own retention, for example today's local midnight or now minus a few days. I am not building a fixed retention period into init or insertRecord. That would change the check results for every caller without any of them asking for it. I am also not running the delete on the caller's thread. The work goes onto the same executor, so it is ordered with the inserts and risk checks. A purge requested after an event is recorded always runs after that event is written. It also never runs in the middle of a checkRisk pass.

The where clause compares created_at strictly against the cutoff, which I bind as a string, the same way the existing range queries bind their created_at bounds. A row stamped exactly at the cutoff therefore stays. Any exception is swallowed, the way the public count methods swallow theirs, and that includes a call before init while database is still null. I do not report it through logTrackError, because that method's fields describe a single event. Nothing changes unless a caller invokes the new method. A test should pin down three things: rows below the cutoff disappear, a row at the cutoff survives, and a delete queued after a recordClick sees that click.

Here is an example. Say a request has 4 click rows from yesterday and 1 from today. Today, SQL_TOP_REQUESTS and SQL_CLICKS_BY_REQUEST both give it 5. After a purge with today's begin as the cutoff, both give 1, so with a multiClickCount of 5 that request no longer counts toward the multi-click check.

@@ -91,6 +91,12 @@
      */
     private static final String SQL_TOP_REQUESTS = "SELECT COUNT(ad_request_id) as count " +
             "FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
+
+    /**
+     * Selects rows created strictly before the bound cutoff; a row stamped exactly at the cutoff
+     * is kept.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
 
     // 单例实例和成员变量
     private static final AdTracker INSTANCE = new AdTracker();
@@ -543,6 +549,27 @@
     }
 
     /**
+     * 删除指定时间之前的广告事件记录
+     *
+     * Queued on the executor, so it runs after every event recorded before the call and never
+     * during a risk check. Errors, including a call before init, are ignored.
+     *
+     * @param beforeMillis 截止时间（毫秒时间戳）
+     */
+    public void purgeRecordsBefore(long beforeMillis) {
+        alwaysTrue();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.delete("record", WHERE_CREATED_BEFORE, new String[]{String.valueOf(beforeMillis)});
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * 计算特定广告请求的点击次数
      *
      * @param db 数据库实例
